The workspace switch tests in ProfileRepositoryImplTest check the returned user, the new token and the new branding, but they say little about which session is in force around a switch. Nothing checks which token the switch request itself goes out with, whether a switch still holds once the app is opened again, or that a refused switch leaves the client signed in to the same workspace. A client who loses the session or lands in the wrong workspace would go unnoticed there. Please cover these three situations and keep every existing check.

The tests here care about one piece of state above all, the stored token. In setUp, the client's interceptor reads preferenceHelper.token on every call and, when it is not null, rebuilds the request with the x-access-token header. That token decides which workspace the server answers for, so a workspace switch is really a change of session. The tests should therefore say which session is in force before, during and after a switch.

Today they say only part of that. After a switch to trainer-2, the test checks that the user is client-1-b, that preferenceHelper.token differs from oldToken, and that the branding colour is #1E88E5. The refused switch to trainer-9 checks only the message, Workspace not found. The interceptor adds the header and keeps no record of it, so no test can ask which token a given request carried.

Three gaps follow. The first is the switch request itself, which should go out in the old session, because the client has no other session at that moment. The second is durability: the branding check goes through the same profileRepository and the same PreferenceHelper instance that performed the switch, so a token held only in that object's memory would satisfy it. The third is the refusal, after which neither the token nor the workspace is looked at.

For the first gap I let the interceptor note what it sends. It builds the request as it does now, adds request.header("x-access-token") to a list called sentTokens, and then proceeds with that same request. Reading the header from the finished request is better than storing the token variable, because the list then reflects what is actually handed on, including null when no header is set. The condition for adding the header stays as it is.

The second gap needs a second client whose interceptor reads a different PreferenceHelper. At present the client and the Retrofit are built inline in setUp and bound to the preferenceHelper field. Reassigning that field would redirect the old client as well, since the interceptor reads the field on each call, and that would blur the two sides of the comparison. So I move the construction into a private function, retrofitFor, which takes the preferences to read from, and setUp calls it with preferenceHelper. The base address, the Gson converter and the RxJava2 adapter remain the same for both uses.

The reopening test then switches to trainer-2, creates a new PreferenceHelper over the same application context, and builds a ProfileRepositoryImpl on top of it. It expects the new helper to hold the same token as preferenceHelper, and the branding read through the new repository to be #1E88E5. This relies on PreferenceHelper writing to storage that belongs to the context, which is probably so, given that it is constructed from a Context. It imitates a restart within one process, so it cannot show that the data has reached the disk, and I do not claim that it does.

For the order of sessions, I take oldToken, clear sentTokens so that the login's requests do not count, and switch. I check only the first token sent, because the repository may make a follow-up request in the new session once the switch succeeds, and that would be legitimate. Then I clear the list again, ask for the branding, and compare the set of sent tokens with a set holding only preferenceHelper.token. If no request were made, the set would be empty and the comparison would fail, so the check cannot pass vacuously. The existing assertNotEquals already establishes that the old and new tokens differ.

With concrete values, suppose the login stores token A and the switch to trainer-2 stores token B. Under the present lines the test sees client-1-b, sees that B is not A, and sees #1E88E5, but whether the switch request carried A or no header at all is never compared. Under the new lines the first entry after the switch must be A, and the branding request must yield exactly the set containing B. If the switch request went out without the header, the first entry would be null and the assertion would name the mismatch.

The refusal is the case where I expect the most practical value. Suppose a repository dropped the stored token before it knew the answer for trainer-9. The present test would still pass as long as the message was Workspace not found, while the client would be left signed out. With the new lines, oldToken is A and preferenceHelper.token would be null, so the comparison fails. I also read the branding afterwards and expect #7B61FF, the colour that the signed-in workspace has before any switch, because this shows that the server still accepts the session and has not moved it.

These two checks belong after the try and catch rather than inside the catch. The catch concerns the shape of the error, while the state of the session is a separate outcome, and placing it afterwards keeps the existing comment about fail accurate. If the switch unexpectedly succeeds, fail still throws an AssertionError before the session checks are reached, so the first message remains the useful one.

On threading, OkHttp or the repository may run the interceptor away from the test thread, and two requests could overlap if the repository combines calls. A plain mutable list would probably do, since blockingGet waits for the result, but CopyOnWriteArrayList removes the question at the cost of one import. The list is an instance field, and JUnit creates a new instance of the class for each test, so entries do not leak from one test to another.

I considered asserting the colour alone everywhere and leaving the interceptor untouched. That would cover the refusal and the reopening, but not the token sent with the switch, because the response does not state it. The opening comment of the file also has to keep up: its summary of what the tests cover should mention the noted tokens, the reopened app and the untouched session after a refusal. No production code is involved, and every assertion that exists now stays as it is.

@@ -3,9 +3,11 @@
  * StubServer. setUp signs in as the seed client through LoginUseCase and
  * AuthenticationRepositoryImpl. Both repositories share one PreferenceHelper and one Retrofit,
  * whose interceptor reads the token from preferences on every call. As a result, the login's token
- * reaches each later request, and so does the token replaced by a workspace switch. The tests
- * cover the saved goal, the profile and its branding, the workspace list and a switch, and a
- * refused switch.
+ * reaches each later request, and so does the token replaced by a workspace switch. The
+ * interceptor also notes the token each request carries, so a test can tell which session was
+ * used. The tests cover the saved goal, the profile and its branding, the workspace list and a
+ * switch, the session once the app is reopened, and a refused switch, which leaves the session as
+ * it was.
  */
 package com.calbezo.data.repository
 
@@ -39,6 +41,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in profile, its workspace's branding, the goal and totals of the You tab and
@@ -51,23 +54,33 @@
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var profileRepository: ProfileRepositoryImpl
 
-    @Before
-    fun setUp() {
-        server = StubServer.start(0)
-        preferenceHelper = PreferenceHelper(ApplicationProvider.getApplicationContext<Context>())
-        // the app's token interceptor sends the stored session with every call
+    // The x-access-token of each request in the order sent, null for a request without one. Calls
+    // may run on other threads, hence the concurrent list.
+    private val sentTokens = CopyOnWriteArrayList<String?>()
+
+    // the app's token interceptor sends the session stored in the given preferences with every call
+    private fun retrofitFor(preferences: PreferenceHelper): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val token = preferenceHelper.token
+            val token = preferences.token
             // Without a stored token the request is sent unchanged; otherwise it is rebuilt with
             // the x-access-token header.
-            chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("x-access-token", token).build())
+            val request = if (token == null) chain.request() else chain.request().newBuilder().header("x-access-token", token).build()
+            sentTokens.add(request.header("x-access-token"))
+            chain.proceed(request)
         }.build()
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(server.baseUrl() + "api/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    @Before
+    fun setUp() {
+        server = StubServer.start(0)
+        preferenceHelper = PreferenceHelper(ApplicationProvider.getApplicationContext<Context>())
+        val retrofit = retrofitFor(preferenceHelper)
         // Built before the login below, which works because the token is read on each request, not
         // when the client is built.
         profileRepository = ProfileRepositoryImpl(preferenceHelper, retrofit.create(ProfileAPI::class.java), PreferenceMapper(), UserMapper())
@@ -116,7 +129,35 @@
     }
 
     @Test
+    fun theSwitchIsAskedForInTheOldSessionAndLaterCallsUseTheNewOne() {
+        val oldToken = preferenceHelper.token
+        // Leaves out what the login sent.
+        sentTokens.clear()
+
+        SwitchWorkspaceUseCase(profileRepository).execute("trainer-2").blockingGet()
+        // Only the first request has to be in the old session; one that follows it need not be.
+        assertEquals(oldToken, sentTokens.first())
+
+        sentTokens.clear()
+        GetBrandingDataUseCase(profileRepository).execute().blockingGet()
+        assertEquals(setOf(preferenceHelper.token), sentTokens.toSet())
+    }
+
+    @Test
+    fun reopeningTheAppAfterASwitchStaysInTheOtherWorkspace() {
+        SwitchWorkspaceUseCase(profileRepository).execute("trainer-2").blockingGet()
+
+        // A new PreferenceHelper knows only what the switch stored, as when the app starts again.
+        val reopened = PreferenceHelper(ApplicationProvider.getApplicationContext<Context>())
+        val reopenedRepository = ProfileRepositoryImpl(reopened, retrofitFor(reopened).create(ProfileAPI::class.java), PreferenceMapper(), UserMapper())
+
+        assertEquals(preferenceHelper.token, reopened.token)
+        assertEquals("#1E88E5", GetBrandingDataUseCase(reopenedRepository).execute().blockingGet().primaryColor)
+    }
+
+    @Test
     fun switchingToAWorkspaceTheClientIsNotInIsRefused() {
+        val oldToken = preferenceHelper.token
         // fail throws an AssertionError, which the HttpException catch does not take, so a switch
         // that succeeds fails the test.
         try {
@@ -128,5 +169,8 @@
             val body = JsonParser.parseString(e.response()!!.errorBody()!!.string()).asJsonObject
             assertEquals("Workspace not found.", body.get("message").asString)
         }
+        // The client is still signed in to the workspace it was in before.
+        assertEquals(oldToken, preferenceHelper.token)
+        assertEquals("#7B61FF", GetBrandingDataUseCase(profileRepository).execute().blockingGet().primaryColor)
     }
 }
